The feedback detail screen takes empty values in an entry at face value. A blank picture URL still claims one of the three thumbnails, can push a real picture out, and opens an empty page in the preview. A feedback date of 0 is printed as a day around 01/01/1970, although a reply date of 0 is already hidden. A reply made only of spaces still opens the reply section.

Treat such values as missing, so that users see only real content and each thumbnail still opens its own picture. Complete entries must look as they do today.

The screen already accepts that parts of a Feedback can be missing, but it mostly recognises only one form of missing, which is null. Pictures are counted with `(feedback?.pics ?: emptyList()).take(3)`, the feedback date is shown whenever `feedbackTime != null`, and the reply section is shown whenever `reply` is neither null nor empty. A list with a blank string in it, a time of 0 and a reply of a few spaces all pass these checks. The reply date is the exception, because it also requires a value above 0. That makes the feedback date look like an oversight rather than a decision.

The pictures have the most visible problem. Take `pics` equal to `["", "a.jpg", "b.jpg", "c.jpg"]`. Today `size` is 3, so the first image view gets `loadUrl("")`, the next two get `a.jpg` and `b.jpg`, and `c.jpg` has no thumbnail at all. The first view also gets a click listener, and tapping it opens the preview at index 0, which is the blank entry. With a list of only `[""]`, the image row is shown for a picture that does not exist.

Skipping blank entries inside the loop is the obvious small fix, but it is not enough. The loop index picks the image view, the URL and the starting page of the preview, all at once. Skipping would leave a gap in the first view, and it would still stop after three raw entries. Compacting only the thumbnails would be worse: the first thumbnail would show `a.jpg` while index 0 of the unfiltered preview list is still the blank string. So the filtering has to happen once, before any index is taken, and the preview has to receive the same filtered list.

I therefore put the filter in a private property, `usablePics`, which derives the list from the `feedback` field and keeps the order. `initData` reads it into a local `pics` and uses that for the count, the URLs and the preview. For the four-entry example, `pics` becomes `["a.jpg", "b.jpg", "c.jpg"]`, all three views are filled, and tapping the first one opens the preview on `a.jpg`. The check in `initView` for the image row uses the same property, so the row and the thumbnails cannot disagree about whether there is anything to show. A getter suits this better than a second stored field, because there is then no extra state to keep in step with `feedback`.

For the dates I want one rule for both, so a small private extension on `Long?` decides whether a time is real: not null and above 0. The reply date keeps exactly the result it has now, since that is already its condition. The feedback date changes for 0 and for negative values. With `feedbackTime` equal to 0, the present code makes the view visible with 01/01/1970, or 12/31/1969 in a time zone behind UTC. Under the new rule the view is `GONE`. A genuine date before 1970 makes no sense for a feedback entry, so nothing useful is lost.

The reply section only needs `isNullOrBlank` in place of `isNullOrEmpty`. A reply of `"  "` then hides `replyCl`, while any reply with a visible character still shows it. I do not trim the text that is displayed, because leading spaces in a real reply are harmless and changing them is not part of this problem.

Some behaviour should deliberately stay. The date texts are still set when their views are hidden, with null falling back to 0. The image row is still only ever shown and never hidden here, so an entry whose pictures are all blank now leaves the row at its layout visibility, just like an entry with no pictures. Whether that default is hidden depends on the layout, and it probably is, but that still has to be checked. The preview continues to offer more than three pictures when there are more, and only the blank ones drop out of it.

Complete entries are not affected. If no URL is blank, the filtered list has the same elements in the same order, so count, URLs and preview index are identical. AccountMoreScreensTest starts this activity with an `extra_feedback` extra and inspects `feedbackView`, and a normal entry there gets the same views as before. The comments that describe the picture count and the image row speak of any pictures, so they need to say usable pictures instead.

A test should pin down the mixed list first: a blank entry ahead of real URLs must give thumbnails only for the real ones, and a click must start the preview on the picture that was tapped. Beyond that, it should check that a list of only blank strings does not show the image row, that a `feedbackTime` of 0 hides `feedbackTimeTv` while a positive one shows it, and that a reply of spaces hides `replyCl`. The existing way of launching the activity with a prepared Feedback is enough for the visibility checks.

@@ -3,6 +3,8 @@
  * to three picture thumbnails. initView reads the Feedback extra into the feedback field and fills
  * the text views. initData reads that same field to load the thumbnails and attach their preview
  * clicks, so thumbnails appear only if initView has already run.
+ *
+ * Blank picture URLs, a blank reply and dates of 0 or less count as missing, just like null.
  */
 package com.draratec.torralin.home.account.feedback.detail
 
@@ -25,6 +27,15 @@
 
     private var feedback: Feedback? = null
 
+    // The pictures that can be displayed, in their original order. Blank entries are left out, so
+    // an index into this list can differ from the index into feedback.pics.
+    private val usablePics
+        get() = feedback?.pics.orEmpty().filter { !it.isNullOrBlank() }
+
+    // Null, 0 and negative values all mean that there is no date to show. Without this check a 0
+    // would be printed as a day around 01/01/1970.
+    private fun Long?.isRealTime(): Boolean = this != null && this > 0L
+
     override fun initData() {
         arrayListOf(
             binding.feedbackView.feedbackIv1,
@@ -32,18 +43,20 @@
             binding.feedbackView.feedbackIv3
         )
             .apply {
-                // Only three image views exist, so the count is capped at three: with five pics
-                // size is 3, and with null or no pics it is 0 and the loop does nothing.
-                val size =
-                    (feedback?.pics ?: emptyList()).take(3).size
+                // Thumbnails and preview share this one list, so index i means the same picture in
+                // both even when blank entries were left out.
+                val pics = usablePics
+                // Only three image views exist, so the count is capped at three: with five usable
+                // pics size is 3, and with none it is 0 and the loop does nothing.
+                val size = pics.take(3).size
                 for (i in 0 until size) {
-                    this[i].loadUrl(feedback?.pics.orEmpty()[i], dpToPx(6))
+                    this[i].loadUrl(pics[i], dpToPx(6))
                     // Each thumbnail opens the preview at its own index i, so tapping the second
                     // image starts the preview on pics[1].
                     this[i].setOnClickListener(object : DebouncedClickListener(200) {
                         override fun onDebouncedClick(v: View) {
-                            // The preview shows every picture, not only the thumbnails
-                            showImagePreview(i, feedback?.pics.orEmpty())
+                            // The preview shows every usable picture, not only the thumbnails
+                            showImagePreview(i, pics)
                         }
                     })
                 }
@@ -65,18 +78,19 @@
             binding.feedbackView.feedbackTv.text = getFeedbackContent()
             binding.feedbackView.replyContentTv.text = reply
             binding.feedbackView.replyCl.visibility =
-                if (!reply.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (!reply.isNullOrBlank()) View.VISIBLE else View.GONE
+            // Both dates follow the same rule, so a time of 0 hides either of them.
             binding.feedbackView.feedbackTimeTv.visibility =
-                if (feedbackTime != null) View.VISIBLE else View.GONE
+                if (feedbackTime.isRealTime()) View.VISIBLE else View.GONE
             // The text is set even when the view is hidden, and a null time falls back to 0.
             binding.feedbackView.feedbackTimeTv.text = TimeUtils.millis2String(feedbackTime ?: 0L, "MM/dd/yyyy")
             binding.feedbackView.replyTimeTv.visibility =
-                if (replyTime != null && (replyTime ?: 0L) > 0L) View.VISIBLE else View.GONE
+                if (replyTime.isRealTime()) View.VISIBLE else View.GONE
             binding.feedbackView.replyTimeTv.text = TimeUtils.millis2String(replyTime ?: 0L, "MM/dd/yyyy")
         }
-        // The image row is only ever shown here, never hidden, so without pictures it keeps its
-        // layout visibility.
-        if ((feedback?.pics ?: emptyList()).take(3).isNotEmpty()) {
+        // The image row is only ever shown here, never hidden, so without usable pictures it keeps
+        // its layout visibility. A list of nothing but blank URLs counts as no pictures.
+        if (usablePics.isNotEmpty()) {
             binding.feedbackView.imageLc.show()
         }
     }
